Clearing the preference cache is all or nothing. It wipes every key in the shared "cache" file, whichever part of the app wrote it. Today that includes the generated device id, the privacy flags, the face model flag and the account cache. A screen that only wants to reset most state cannot keep a few entries, such as the device id, without reading and rewriting them by hand for each type. Callers should be able to clear the cache while naming the keys to keep. Existing full clears should behave exactly as before.

Right now `clear(Context)` gets the cached `SharedPreferences` instance, opens an editor, calls `editor.clear()` and then `apply()`. Its comment is honest about what that means: every key in the file goes, whichever code wrote it. Many unrelated parts of the app share this one file. A login screen stores the privacy checkbox there. The account cache manager keeps a JSON string there. Face setup records whether a model was installed. The device helper stores a generated id and reuses it on later runs. So a full clear also resets that id, and the app ends up looking like a new device.

A caller who wants to keep one or two entries has no good way to do it today. They would have to read each value with the right typed getter, clear, and then write each value back. That means knowing every kept key's type in advance, and it takes two editor passes instead of one. This class already exists to hide the typed details of the preference file, so keeping selected keys belongs here rather than in every caller.

I want a variant of `clear` that takes the keys to keep and removes everything else. I will offer it in two shapes. A `Collection<String>` form holds the real logic, and a varargs `String...` form simply delegates to it. The varargs form covers the common case of one or two literal constants, and the collection form covers callers that assemble the set at run time. `clear(Context)` stays exactly as it is. Java picks the fixed-arity overload over the varargs one for a two-argument-free call, so the existing call from the privacy settings screen still binds to the old method and still calls `editor.clear()`.

For the implementation I considered using `editor.clear()` and then putting the kept values back. The editor applies `clear` before any puts, so that would work in a single `apply()`. But it forces a type switch over `Boolean`, `String`, `Integer`, `Long`, `Float` and string sets to call the right `put` method. It is also easy to corrupt a value's type that way. The simpler route avoids types entirely. I iterate the keys of `getAll()` and call `editor.remove(key)` for each one that is not in the keep set. Kept keys are never touched, so their stored values and types cannot change. The whole thing is still one editor and one `apply()`, so in memory the cleared keys disappear immediately and the disk write happens in the background, the same as every other write in this class.

I put the keep list into a `HashSet<String>` so the membership check costs the same no matter how many keys are kept. The editor never changes the map returned by `getAll()`, so iterating its key set while queueing removals is safe.

The edge cases are small. A null or empty collection keeps nothing, and then every existing key is removed one by one. The file ends up empty, the same content a full clear would produce. A null varargs array is mapped to a null collection before delegating, so it gets the same treatment. A kept key that does not exist in the file does nothing, because it is only ever compared against the keys that are present.

Calling the new overload with a bare `null` as the second argument would be ambiguous at compile time between the two new forms. No current code does that, and `clear(Context)` already expresses "keep nothing". In the varargs delegate, the conditional expression `keepKeys == null ? null : Arrays.asList(keepKeys)` has type `List<String>`. That means it resolves to the collection overload and does not recurse.

One observable difference is deliberate and limited to the new overload. Removing keys one by one notifies any registered change listener once per removed key. `editor.clear()` does not do that. Since the old method keeps using `editor.clear()`, nothing about existing listeners or existing calls changes. The file comment at the top and the comment on `clear` should mention the new way to keep keys, and the imports need `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`.

Here is an example. Say the file holds `agree_privacy1.0` = true and a device id string under the device id key. Today, `clear(ctx)` removes both. After it, `getBoolean(ctx, "agree_privacy1.0", false)` returns false and `getString` for the device id returns null, so a new id would be generated. With the new code, `clear(ctx, deviceIdKey)` removes only `agree_privacy1.0`. The privacy check then still returns false, while the device id string reads back unchanged. `clear(ctx, "agree_privacy1.0", deviceIdKey)` leaves both in place and removes everything else, for example the account cache JSON, which then reads as null.

A Robolectric test should write a boolean, a string and an int, then clear while keeping the string key. It should check that the string survives with its value and that the boolean and int fall back to their defaults: false and -1. Other tests should check that an empty keep list leaves `getAll()` empty, and that naming a missing key is harmless. The test base already resets the static `preferences` field between tests, so these cases stay independent.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named cache with typed getters and setters. The first
  * Context passed in opens the file, and that instance is kept in a static field for all later
  * calls. Writes go through apply, so in-memory values change at once while the disk write happens
- * in the background.
+ * in the background. Clearing can either wipe the whole file or keep a chosen set of keys with
+ * their values untouched.
  */
 package cn.com.garrolix.xrm.util;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils
 {
@@ -89,10 +95,33 @@
 
     public static void clear(Context context)
     {
-        // Removes every key in the cache file, whichever code wrote it.
+        // Removes every key in the cache file, whichever code wrote it. Use the overloads below to
+        // keep selected keys.
         Editor editor = getPreferences(context).edit();
         editor.clear();
         editor.apply();
     }
 
+    public static void clear(Context context, String... keepKeys)
+    {
+        clear(context, keepKeys == null ? null : Arrays.asList(keepKeys));
+    }
+
+    public static void clear(Context context, Collection<String> keepKeys)
+    {
+        // Removes every key in the cache file except those in keepKeys; a null or empty collection
+        // keeps nothing. Kept keys are not touched, so their values and types stay as stored.
+        SharedPreferences prefs = getPreferences(context);
+        Set<String> keep = new HashSet<String>();
+        if (keepKeys != null)
+            keep.addAll(keepKeys);
+        Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet())
+        {
+            if (!keep.contains(key))
+                editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
